The home banner loses its place too easily. Every dashboard reload, including the one that follows a tab change, jumps it back to the first banner, even when the banner the user was looking at is still in the list. After the fragment has been paused, the banner also stands still until another reload happens. We want the banner to stay on the same item across reloads when that item is still offered, falling back to the first one otherwise. It should turn automatically whenever the fragment is resumed, and only then, so that promotions keep being seen.

The banner has no continuity today, for two separate reasons. The first is in setBannerAdapter, which installs a new BannerAdapter on every call and then sets currentItem to count / 2. That start value is always a multiple of the real banner count, so it always selects the first banner. The second is in the pause handling: onPause calls stopTurning, but the only startTurning call sits at the end of the dashboard load. Nothing restarts the banner when the fragment comes back without a new load.

The reload half is frequent, because refresh runs whenever bottomTabIndex emits and whenever connectivity returns. Take four banners A, B, C and D, with the pager at virtual position 602. The count is 1200 and 602 % 4 is 2, so the user sees C. If a reload delivers the same four banners, the present code sets currentItem to 600 and the user is back at A. With the new code the index of C in the new list, which is 2, is added to 600, and the pager opens at 602 on C.

Carrying the old virtual position over unchanged would be simpler, but it is only right while the list stays the same. Suppose the reload brings X, A, B, C and D. The count is then 1500 and the middle is 750. The old position 602 would give 602 % 5, which is 2, and that is B. Looking C up in the new list gives index 3, so the pager goes to 753, and 753 % 5 is 3, which is C again. I therefore remember the item and not the number.

To recognise the item I compare both link and image. Comparing the objects directly would depend on how JSON.BannerItem defines equality, and that still has to be checked. The link alone is weak, because two promotions can lead to the same place with different artwork. If two entries share both values, the first one wins, which is harmless because they look the same and open the same target. If the server changes the image address of a banner between loads, that banner counts as a new one and the pager starts at the first.

The fallback is the first banner, as now. It applies when nothing was shown before, when the previous list was empty, and when the shown banner is missing from the new list. In each case indexOfBanner returns 0 and the start stays at count / 2. An empty new list also gives 0, because the count is 0 and the lookup finds nothing. The shown item has to be read before the pager receives its new adapter, since afterwards the old list can no longer be reached through the pager.

I read the shown item from the pager's current adapter and do not keep it in a fragment field. A field would outlive the view and could describe a pager that no longer exists. A pager without an adapter simply yields null here. The position therefore does not survive a recreated view, and I accept that, because the need is about reloads of a banner that is on screen.

For the turning, I add onResume as the counterpart of onPause. It must not start a pager that has no content yet, because the fragment probably resumes for the first time before any dashboard has arrived. startBannerTurning therefore checks that the pager has an adapter. The interval of 5000 moves into that helper, so the load and the resume cannot drift apart.

With onResume in place, the load should no longer start the banner unconditionally. A response can probably arrive while the fragment is paused, depending on the scope the subscription is bound to. Today that would start the turning after stopTurning has already run. Checking isResumed in setDashboard closes this gap, and the start is not lost, because onResume makes it later. While the fragment is resumed, a load still calls startTurning as it does now, so the pager already has to cope with repeated starts.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that still works. The two functions on BannerAdapter are additions, and both work on the adapter's own banners list. The comments that describe the start position and the pairing with onPause have to follow the new behaviour.

Tests should pin the lookup first: the same list, a list with an item inserted in front, a list without the shown item, and an empty list. On the fragment, they should check that pausing and resuming after a load starts the turning again without another request. They should also check that a dashboard set while paused does not start the turning until the fragment resumes, and that resuming before any dashboard has been set starts nothing.

@@ -5,7 +5,8 @@
  * screen. Data arrives through refresh, which runs whenever the shared MainViewModel's
  * bottomTabIndex emits and whenever connectivity comes back. refresh fetches the dashboard from
  * modelRepo, holds the splash for a minimum time, and then calls setDashboard, which pushes each
- * section into its adapter and starts the banner turning. isLoading stops requests from
+ * section into its adapter and starts the banner turning. The banner keeps its item across reloads
+ * and turns only while the fragment is resumed. isLoading stops requests from
  * overlapping, and dataLoaded decides whether a mock dashboard fills the screen when the
  * connection drops.
  */
@@ -200,12 +201,15 @@
     }
 
     /**
-     * A new BannerAdapter replaces the old one on every call. The pager starts in the middle of
-     * the virtual range so the user can swipe both ways. For example, 4 banners give a count of
-     * 1200, so the start index is 600, and 600 % 4 = 0 selects the first banner. count / 2 is
-     * always realCount * 150, so the start is always the first banner.
+     * A new BannerAdapter replaces the old one on every call, but the banner on screen stays the
+     * same if the new list still has it. The pager starts near the middle of the virtual range so
+     * the user can swipe both ways. count / 2 is always realCount * 150, which is the first
+     * banner, so adding a real index selects that banner. For example, 4 banners give a count of
+     * 1200, and if the third one was shown the start index is 602, and 602 % 4 = 2.
      */
     private fun setBannerAdapter(bannerItems: List<JSON.BannerItem>) {
+        // Read before the pager gets its new adapter, because the old list is gone afterwards.
+        val shownBanner = currentBanner()
         val bannerAdapter = BannerAdapter(Action1 { item ->
             runWithInternetConnection {
                 ActivityHelper.openUri(it, item.link)
@@ -213,8 +217,16 @@
         })
         bannerViewPager.adapter = bannerAdapter
         bannerAdapter.setBanners(bannerItems)
-        val index = bannerAdapter.count / 2
+        val index = bannerAdapter.count / 2 + bannerAdapter.indexOfBanner(shownBanner)
         bannerViewPager.currentItem = index
+    }
+
+    /**
+     * The banner on screen, or null when the pager has no adapter or no banners yet.
+     */
+    private fun currentBanner(): JSON.BannerItem? {
+        val bannerAdapter = bannerViewPager.adapter as? BannerAdapter
+        return bannerAdapter?.bannerAt(bannerViewPager.currentItem)
     }
 
     private fun createHorizontalLinearLayoutManager(): LinearLayoutManager {
@@ -287,6 +299,19 @@
         // setBanners.
         private val realCount: Int
             get() = banners.count()
+
+        // Takes a virtual pager position. The result is null while there are no banners.
+        fun bannerAt(position: Int): JSON.BannerItem? = banners.getOrNull(toRealPosition(position))
+
+        // Finds the real index of a banner taken from an earlier list. Falls back to the first
+        // banner when there was none or when this list no longer has it.
+        fun indexOfBanner(shown: JSON.BannerItem?): Int {
+            if (shown == null) {
+                return 0
+            }
+            val index = banners.indexOfFirst { it.link == shown.link && it.image == shown.image }
+            return if (index == -1) 0 else index
+        }
 
         // instantiateItem returns the page view itself as its key, so a reference comparison is
         // enough here.
@@ -412,8 +437,11 @@
             inShopContainer.visibility = View.GONE
         }
 
-        // Called on every load. It is paired with stopTurning in onPause.
-        bannerViewPager.startTurning(5000)
+        // A load that ends while the fragment is paused leaves the banner still. onResume starts
+        // it later.
+        if (isResumed) {
+            startBannerTurning()
+        }
     }
 
     /**
@@ -437,6 +465,24 @@
     }
 
     /**
+     * Does nothing until the first dashboard has given the pager an adapter.
+     */
+    private fun startBannerTurning() {
+        if (bannerViewPager.adapter != null) {
+            bannerViewPager.startTurning(5000)
+        }
+    }
+
+    /**
+     * Paired with stopTurning in onPause, so the banner turns again without waiting for a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        startBannerTurning()
+    }
+
+    /**
      * Turning stops before super.onPause, so the pager does not keep flipping while the fragment
      * is not in the foreground.
      */
